The badge-earned dialog observer still learns about ON_RESUME through the annotation-based lifecycle callback. That mechanism is deprecated in AndroidX Lifecycle and is resolved by reflection or by a generated adapter. We would like the observer to receive resume events through the supported, typed lifecycle observer callbacks instead.

Nothing visible should change. The dialog must still appear on every resume, including when the observer is built while the screen is already resumed. Callers that invoke the no-argument resume hook by hand, such as tests, must keep working. This keeps the class off the deprecated path before that path is removed.

Today the class implements the marker interface LifecycleObserver and puts @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) on a public final no-argument onResume(). When the constructor calls lifecycle.addObserver(this), the lifecycle library has to work out which methods to call. It does that by scanning the annotations reflectively, or by loading an adapter class generated by the lifecycle annotation processor if one exists. The annotation has been deprecated for some time, and the recommended replacement is DefaultLifecycleObserver. That interface offers typed default methods for every event, which the registry calls directly with no reflection.

The move is straightforward. The class implements DefaultLifecycleObserver instead of LifecycleObserver and overrides onResume(LifecycleOwner). DefaultLifecycleObserver extends LifecycleObserver, so addObserver(this) in the constructor accepts it unchanged. The Kotlin module that builds the observer from an activity's supportFragmentManager and lifecycle also keeps compiling, and so does the test that builds it the same way.

I keep the existing public final onResume() and have the override delegate to it, rather than moving the body into the override. Tests may drive the observer by calling onResume() directly. A DI module or activity holding the instance might also reach for it. Deleting or renaming it would break such callers for no gain. Java allows the two overloads side by side, since one takes a LifecycleOwner and the other takes nothing.

The owner argument goes unused. Subscriptions stay bound through autoDisposable2(), which wraps this.lifecycle. The owner the registry passes is the one whose lifecycle was handed to the constructor, so switching to owner.getLifecycle() would change nothing except the meaning of code that calls onResume() by hand. I add a Kotlin-style checkNotNullParameter on owner to match how the constructor treats its parameters.

The @OnLifecycleEvent annotation has to go entirely, not stay beside the new interface. The library's Lifecycling logic checks for the full lifecycle observer interfaces first and ignores annotations on such a class. A leftover annotation on onResume() would be dead and misleading. If an annotation-processor adapter were ever generated for this class, it would also be bypassed anyway. With the annotation gone, the OnLifecycleEvent import goes too, and LifecycleOwner is imported for the override's parameter.

Timing of delivery stays the same. Consider an observer built while the activity is already RESUMED. The registry syncs it by dispatching ON_CREATE, ON_START and ON_RESUME in turn. The default onCreate and onStart do nothing, and onResume(owner) runs, which calls onResume(). That matches today, where only the annotated method reacts, to ON_RESUME. For an observer built in onCreate, the first onResume arrives at the normal ON_RESUME as before. The subscriptions made there still end at the matching ON_PAUSE, because AndroidLifecycleScopeProvider picks the end event from the state at subscription time, and that does not depend on how the callback was reached.

The badge handling itself is untouched. Suppose the controller emits a list with badge 7 not acquired and badge 9 acquired. Under the present lines, onResume$lambda$0 keeps only badge 7 and calls claimBadge(7) once. Under the new lines, the same path runs from the typed callback and gives the same single claimBadge(7). When that model arrives while the state is RESUMED, the dialog is shown with the tag fragmentBadge and markBadgeShowed(7) is called. An empty list still starts no model subscription.

The constructor Javadoc says registration is what makes onResume run. I extend it to say that the registry reaches the typed onResume(LifecycleOwner) callback, which then hands over to onResume(), so the comment stays accurate. A test should build the observer against a lifecycle that is already RESUMED and check that a pending unacquired badge produces the congratulations dialog. It should also move the lifecycle through ON_PAUSE and back to ON_RESUME and check that the badge list is subscribed again. Finally, it should check that calling onResume() directly still subscribes, which protects the compatibility overload.

@@ -9,9 +9,9 @@
 package com.cyvodex.ad;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvodex.waterdrinking.ui.components.gamification.GamificationBaseModel;
 import com.uber.autodispose.AutoDispose;
@@ -33,7 +33,7 @@
 import javax.inject.Inject;
 
 @SourceDebugExtension("SMAP\nBadgeEarnedDialogObserver.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BadgeEarnedDialogObserver.kt\ncom/cyvodex/waterdrinking/ui/components/gamification/badges/BadgeEarnedDialogObserver\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,62:1\n774#2:63\n865#2,2:64\n1869#2,2:66\n*S KotlinDebug\n*F\n+ 1 BadgeEarnedDialogObserver.kt\ncom/cyvodex/waterdrinking/ui/components/gamification/badges/BadgeEarnedDialogObserver\n*L\n35#1:63\n35#1:64,2\n36#1:66,2\n*E\n")
-public final class BadgeEarnedDialogObserver implements LifecycleObserver {
+public final class BadgeEarnedDialogObserver implements DefaultLifecycleObserver {
 
     @NotNull
     public final BadgeEarnedController badgeEarnedController;
@@ -47,6 +47,8 @@
     /**
      * Registering here is what makes onResume run at all. With the standard LifecycleRegistry, a
      * lifecycle that is already RESUMED delivers ON_RESUME to a newly added observer right away.
+     * The registry reaches the typed onResume(LifecycleOwner) callback of DefaultLifecycleObserver,
+     * which hands over to onResume(); no annotation scanning or generated adapter is involved.
      */
     @Inject
     public BadgeEarnedDialogObserver(@NotNull BadgeEarnedController badgeEarnedController, @NotNull FragmentManager fragmentManager, @NotNull Lifecycle lifecycle) {
@@ -133,7 +135,21 @@
         this.badgeEarnedController.observeBadgeModel(badgeId).as(autoDisposable2()).subscribe(obj -> showBadgeDialog$lambda$4(showDialog, obj));
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Called by the lifecycle on each ON_RESUME. The owner is the one whose lifecycle was given
+     * to the constructor, and subscriptions stay bound to that lifecycle, so the owner itself is
+     * not needed and the work is left to onResume().
+     */
+    @Override
+    public void onResume(@NotNull LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        onResume();
+    }
+
+    /**
+     * Subscribes to the badge list for the current resumed period. Kept callable without an owner
+     * so that code driving the observer by hand keeps working.
+     */
     public final void onResume() {
         Function1<ArrayList, Unit> handleBadges = arrayList -> onResume$lambda$0(this, arrayList);
         // The badge list is subscribed on the IO scheduler but delivered on the main thread,
